When the height unit spinner switches between feet and centimetres, whatever the user already typed stays as it is. A height of 5 ft 7 in then reads as 5 cm, and the hidden inches value is silently ignored. Switching units should convert the entered height into the new unit so the user does not have to retype it and cannot end up with a nonsensical height.

Today the non-zero action branch of onItemSelected reads the chosen unit from heightUnits, stores it in selectedHeightUnit and then reconfigures the inputs. "Ft" shows the inches field and installs a MaxValueInputFilter on each field, built with 10 for feet and 11 for inches. Any other unit hides the inches field and installs empty filter arrays. The text in both fields is never touched. The feet field doubles as the centimetre field, so a "5" typed as feet becomes "5" centimetres after the switch. The inches field keeps its value while it is hidden.

I want to convert the text when the unit really changes. To know whether it changed, I capture the old selectedHeightUnit before overwriting it and only convert when it was non-null and differs from the new string. This matters because the spinner also fires when the fragment first attaches it. Re-selecting the same unit must not round the value again. A first fire with empty fields is harmless anyway, because the converters do nothing when there is nothing to parse. I keep the conversion inside the existing editTextFeet null checks, so the current throwNullField path stays unchanged. I put the arithmetic in two small static helpers rather than inline, so the branch stays readable.

Order matters because InputFilters also apply to setText. Going to feet, the fields still carry the empty centimetre filters, so I write the converted feet and inches before installing the MaxValueInputFilter instances. Going to centimetres, the feet field still has its feet-mode filter, which would probably reject a value like "170". So there I install the empty filters first and only then write the centimetre value. I also clear the inches field so no stale inches survive hidden.

Then the edge cases. Non-numeric or empty text makes the converter return early and leaves the fields as they are, which is today's behaviour. For feet to centimetres, an empty feet field with a filled inches field counts feet as 0, and the result is rounded to whole centimetres. For centimetres to feet, I round to whole inches and split into feet and inches, so inches always falls between 0 and 11. If the feet part exceeds 10, the value could not have been typed in feet mode, so I leave the text untouched rather than invent a clamped height. A test should pin down the round trip, the ignored re-selection of the same unit, and the out-of-range case.

Here are two examples. Today, 5 in the feet field and 7 in the inches field, switched to centimetres, leave "5" visible and "7" hidden. With the new code the feet field shows "170", since 67 inches times 2.54 is 170.18, and inches is cleared. Switching back turns 170 divided by 2.54, which is 66.93 and rounds to 67 inches, into "5" and "7". A centimetre value of 400 gives 157 inches, which is 13 ft. That is above 10, so the text stays "400", exactly as it does today.

@@ -30,10 +30,17 @@
             // from that same array.
             String str = fragment.heightUnits[position];
             str.getClass();
+            String previousUnit = fragment.selectedHeightUnit;
             fragment.selectedHeightUnit = str;
+            // Only a real switch converts the typed height; re-selecting the same unit keeps it.
+            boolean unitChanged = previousUnit != null && !previousUnit.equals(str);
             if (str.equals("Ft")) {
                 fragment.getEditTextInches().setVisibility(View.VISIBLE);
                 if (fragment.editTextFeet != null) {
+                    // Convert before the feet-mode filters are installed, since filters also apply to setText.
+                    if (unitChanged) {
+                        convertCentimetresToFeet(fragment);
+                    }
                     // Feet mode shows the inches field and limits both fields with
                     // MaxValueInputFilter instances, built with 10 for feet and 11 for inches.
                     fragment.editTextFeet.setFilters(new InputFilter[]{new MaxValueInputFilter(10, 2)});
@@ -49,6 +56,9 @@
             if (fragment.editTextFeet != null) {
                fragment.editTextFeet.setFilters(new InputFilter[0]);
                 fragment.getEditTextInches().setFilters(new InputFilter[0]);
+                if (unitChanged) {
+                    convertFeetToCentimetres(fragment);
+                }
                 return;
             }
             NullChecks.throwNullField("editTextFeet");
@@ -66,6 +76,40 @@
         }
     }
 
+    private static void convertFeetToCentimetres(IdealWeightFragment fragment) {
+        String feetText = fragment.editTextFeet.getText().toString().trim();
+        String inchesText = fragment.getEditTextInches().getText().toString().trim();
+        if (feetText.isEmpty() && inchesText.isEmpty()) return;
+        double feet;
+        double inches;
+        try {
+            feet = feetText.isEmpty() ? 0 : Double.parseDouble(feetText);
+            inches = inchesText.isEmpty() ? 0 : Double.parseDouble(inchesText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long centimetres = Math.round((feet * 12 + inches) * 2.54);
+        fragment.editTextFeet.setText(String.valueOf(centimetres));
+        fragment.getEditTextInches().setText("");
+    }
+
+    private static void convertCentimetresToFeet(IdealWeightFragment fragment) {
+        String cmText = fragment.editTextFeet.getText().toString().trim();
+        if (cmText.isEmpty()) return;
+        double centimetres;
+        try {
+            centimetres = Double.parseDouble(cmText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long totalInches = Math.round(centimetres / 2.54);
+        long feet = totalInches / 12;
+        // Heights that feet mode could not accept are left as typed.
+        if (feet > 10) return;
+        fragment.editTextFeet.setText(String.valueOf(feet));
+        fragment.getEditTextInches().setText(String.valueOf(totalInches % 12));
+    }
+
     /**
      * Clearing the selection changes nothing; the previously stored values stay.
      */
